The dynamic text area table can read its stored ErrorColor and Size strings, but nothing here produces them. Anyone holding a packed Android color or a width and height has to assemble the string by hand, and for colors that is easy to get subtly wrong: a plausible rounded fraction can read back one channel level lower. Please make it possible to turn a packed color into a valid ErrorColor string and a width and height into a valid Size string. Reading the result back must give exactly the starting values. Existing parsing must keep its current results.

The table class knows two compact text formats. ErrorColor holds comma-separated fractions that getColor converts to a packed color int, and Size holds "width,height", which getSize splits into an int array. Both conversions go one way only. The header comment says as much: it speaks of two static parsers for the stored strings and of nothing that writes them. Code that wants to store a color or a size has to know the format and rebuild it by itself.

For Size that is a small nuisance. For ErrorColor it is a trap, because getColor multiplies each fraction by 255 and casts to int, which truncates. The comment beside the argb call already works through this: a fraction of 0.5 becomes 127.5 and then 127. Whoever writes the string has to allow for that cast, and a caller elsewhere has little reason to suspect it.

A concrete case shows the damage. Take "1,0,0,0.5", which reads as alpha 127, red 255 and the other two channels 0. To write that color back, the obvious step is 127 / 255, about 0.49804, shortened to 0.498. Under the present parsing 0.498 * 255 is 126.99, which truncates to 126. The color loses one level of alpha, and doing the same again on the next save can lose another.

One answer would be to make getColor round instead of truncate. I reject it because it changes what strings already stored mean: 0.5 would start to read as 128 where it reads as 127 today. Rows that nobody has touched would shift slightly in color. The parser therefore stays as it is, and the writing side takes on the job of choosing fractions that survive the cast.

The rule I settle on is to round each channel up to the next thousandth. With integer arithmetic that is (channel * 1000 + 254) / 255 steps, divided by 1000. The resulting fraction is never below the true one and exceeds it by less than a thousandth, so after multiplying by 255 the value lies at the channel or less than 0.255 above it. Truncation then lands on the original channel. For alpha 127 this gives 499 steps, hence 0.499, and 0.499 * 255 is 127.245, which reads as 127. The whole color is written as "1.0,0.0,0.0,0.499".

Only multiples of 51 divide into exact thousandths, giving 0, 0.2, 0.4, 0.6, 0.8 and 1. Those deserve a second look, since no margin protects them from floating point error. 0.6 is the delicate one, as its double is slightly below the decimal value, but the product with 255 is closer to 153 than to any neighbouring double, so it comes out as 153. Every other channel value has a margin of at least a thousandth after multiplication, far more than double error can consume.

The text form matters as well. The comma separates the parts, so a locale-aware formatter could ruin the string on a device that uses a decimal comma. Plain concatenation of a double goes through Java's own conversion, which always uses a point. It switches to exponent notation for nonzero values below 0.001, but the smallest nonzero fraction here is 0.004, for channel 1, so that never happens.

I always write all four parts, even for an opaque color. The parser also has a three-part branch, but the four-part form carries every color, and an alpha of 1.0 reads back as 255. One shape of output is simpler to reason about than a special case that saves a few characters. For Size I take width and height as two ints and join them with a comma, so 300 and 120 give "300,120", the very example in the comment on getSize. I add no range check there, because the purpose is to mirror the parser, not to decide which sizes make sense.

The names follow the existing pair: getColorString and getSizeString sit next to getColor and getSize, with the fraction arithmetic in a private helper. The scale of 255 and the thousandth step become private constants for that helper, while the parsing expressions keep their literals, since their behaviour must not move. The header comment needs to mention the writers, and the truncation comment should warn that the writer depends on it, or a later switch to rounding could break the pairing unnoticed. MainDatabaseHelper uses the table name and the UUID column from this class, and neither is affected.

A test should run every channel value from 0 to 255 through getColorString and getColor, in each of the four positions, and expect the same packed int. It should pin "1.0,0.0,0.0,0.499" for the half-transparent red, because that is where ordinary rounding fails, and repeat one case under a locale with a decimal comma. For sizes, 300 and 120 should give "300,120" and come back through getSize as the same two numbers. Existing inputs such as "1,0,0,0.5" should still produce alpha 127.

@@ -1,8 +1,10 @@
 /*
  * Holds the column names and value codes for the DynTextArea table, plus two static parsers for
- * its stored strings. getColor turns an ErrorColor string of three or four comma-separated
- * fractions into a packed Android color int: it scales each part by 255 and passes the parts to
- * android.graphics.Color. getSize splits a Size string into a two-element width/height int array.
+ * its stored strings and two static writers that build them. getColor turns an ErrorColor string
+ * of three or four comma-separated fractions into a packed Android color int: it scales each part
+ * by 255 and passes the parts to android.graphics.Color. getSize splits a Size string into a
+ * two-element width/height int array. getColorString and getSizeString go the other way, and
+ * their results read back as the values they were built from.
  * The methods share no state and can be called in any order.
  */
 package com.syreren.webservice.maindb;
@@ -23,6 +25,11 @@
     public static final String COLUMN_ERROR_COLOR = "ErrorColor"; // Format: "r,g,b,a"
 
     public static final String TABLE_NAME = "DynTextArea";
+
+    // Highest value of a single channel in a packed Android color int
+    private static final int COLOR_CHANNEL_MAX = 255;
+    // Color fractions are written in steps of 1/1000, so with at most three decimals
+    private static final int COLOR_FRACTION_STEPS = 1000;
 
     public static final class LogicType {
         public static final int FALSE = 0;
@@ -79,6 +86,8 @@
         // Four parts are read as r,g,b,a, but Color.argb takes alpha first, so part 3 moves to the
         // front. Example: "1,0,0,0.5" gives alpha 0.5*255 = 127.5, which the int cast truncates to
         // 127. Red becomes 255 and the other channels 0.
+        // getColorString chooses its fractions to survive this truncation, so the two must be
+        // kept in step.
         if (colors.length == 4) {
             outputColor = Color.argb((int) (colors[3] * 255), (int) (colors[0] * 255), (int) (colors[1] * 255), (int) (colors[2] * 255));
         } else if (colors.length == 3) {
@@ -93,6 +102,28 @@
         return outputColor;
     }
 
+    /**
+     * Builds an ErrorColor string from a packed color. This is the counterpart of getColor.
+     * All four parts are always written, so an opaque color ends with an alpha of 1.0.
+     * @param color packed Android color
+     * @return String in the format 'r,g,b,a' that getColor turns back into the same color
+     */
+    public static String getColorString(int color) {
+        // Example: alpha 127 with red 255 gives "1.0,0.0,0.0,0.499". Appending a double always
+        // uses '.' as decimal separator, so the locale cannot add extra commas.
+        return getColorFraction(Color.red(color)) + "," +
+                getColorFraction(Color.green(color)) + "," +
+                getColorFraction(Color.blue(color)) + "," +
+                getColorFraction(Color.alpha(color));
+    }
+
+    private static double getColorFraction(int channel) {
+        // Rounds up to the next step, because getColor truncates. Rounding 127/255 to the nearest
+        // step would give 0.498, which reads back as 126, while 0.499 reads back as 127.
+        int steps = (channel * COLOR_FRACTION_STEPS + COLOR_CHANNEL_MAX - 1) / COLOR_CHANNEL_MAX;
+        return steps / (double) COLOR_FRACTION_STEPS;
+    }
+
     // Column size is "width,height"
     public static int[] getSize(String size) {
         // Example: "300,120" gives {300, 120}. Parts after the second are ignored. A string
@@ -105,4 +136,15 @@
 
         return wh;
     }
+
+    /**
+     * Builds a Size string. This is the counterpart of getSize.
+     * @param width int
+     * @param height int
+     * @return String in the format 'width,height' that getSize splits back into the same values
+     */
+    public static String getSizeString(int width, int height) {
+        // Example: 300 and 120 give "300,120".
+        return width + "," + height;
+    }
 }
